Month headers in the session booking list are inert: tapping one does nothing. For clubs where members pick sessions one at a time, booking a whole month means tapping every session row in it. Tapping a month header should select every session in that month, or clear them all when every one is already selected. The checkboxes and the book button should update exactly as they do after individual taps. Block-booking clubs already select everything at once, so headers there should stay non-interactive. Selection in other months must not change.

Today the adapter holds a flat list where month header items and session items sit side by side in clubMakeBookingItems. The month header holder, ClubSessionMonthHeaderViewHolder, only finds its TextView and sets the localised month title in setData. It registers no click listener, so the header row is purely decorative. All interaction lives in ClubSessionsViewHolder.onClick, which has two modes. Block-booking clubs route any row tap through toggleAllSessions. Other clubs flip one checkbox and copy that into the item and the SessionBooking.

For the per-session clubs, this makes picking a whole month tedious: one tap per session row. The list is already grouped by month, with each header followed by its sessions until the next header. That grouping makes the header the natural control for "this whole month", and nothing else in the code uses the header for anything.

The behaviour I want is a toggle with a clear rule. If every session under the header is already selected, the tap clears them all. Otherwise it selects them all. That keeps the action predictable in the common case: tapping a partly selected month always ends fully selected, and a second tap always clears it. Take a month with three sessions where only the second is selected. Today a header tap changes nothing, and the SessionBooking count stays at whatever it was. Under the new rule all three become selected and each id is passed to setSessionSelected with true. If that month was the only one with a selection, the count goes from 1 to 3 and the button stays enabled. A second tap clears all three, the count drops to 0 and the button is disabled.

The work belongs on the adapter, next to toggleAllSessions, as a public toggleMonthSessions(headerPosition). It mirrors toggleAllSessions closely. It only touches items whose class is exactly ClubSessionMenuItem, sets the item flag, and forwards the id to the SessionBooking when one exists. It finds the range with a small helper that walks forward from headerPosition + 1 until it meets the next ClubSessionMonthMenuItem or the end of the list. That uses the same exact-class test getItemViewType applies, so "what counts as a header" stays defined in one way throughout the file.

Unlike toggleAllSessions, I do not want notifyDataSetChanged here. Only the rows between the header and the next header can change, so notifyItemRangeChanged(firstSession, monthEnd - firstSession) is enough. The untouched months, and the header itself, are not rebound. Rebinding those session rows runs ClubSessionsViewHolder.setData, which already sets the checkbox from session.isSelected(). The visible checkboxes therefore follow the new flags without any extra work in the session holder.

The book button needs the same rule as the single-session path. It is enabled only when a SessionBooking exists and getSelectedSessionCount() is above zero. Right now that logic is spelled out inline at the end of the non-block onClick. I move it into a private updateBookButton on the adapter and call it from both the session click and the new month toggle, so the two paths cannot drift apart. Its comment about clearing the last selected session moves with it. The behaviour for a single-session tap is unchanged: same condition, same result. The only difference is that getSessionBooking is read once instead of twice.

The header holder gains the click handling. It implements View.OnClickListener, the same way ClubSessionsViewHolder does. The position comes from getAdapterPosition() at click time rather than from anything stored at bind time, so it matches the current list. If RecyclerView reports NO_POSITION, for example while the holder is being removed, the click is ignored. The adapter method also bounds-checks the position, since it is public and could be called with anything.

For block-booking clubs I register no listener on the header at all, instead of registering one that returns early. If setOnClickListener were called, the row would become clickable and would show press feedback for an action that does nothing. A month subset is also meaningless for those clubs: their session rows already select or clear everything through toggleAllSessions. The isBlockBookingsClub field is final and set before any holder exists, so reading it in the holder's constructor is safe.

The block-booking session path stays as it is. It still derives the button state from the negated checkbox, relying on the fact that the rebind requested by notifyDataSetChanged runs later. Its existing comment still describes it correctly. Switching that path to updateBookButton would also be reasonable. But it would change which signal drives the button in that mode, and nothing here asks for that.

Edge cases. A header with no sessions under it, either the last item or directly followed by another header, gives monthEnd equal to firstSession. The method returns early: no notify with a zero count, no button change. If getSessionBooking() returns null, the item flags and checkboxes still change and the button ends disabled. That matches what the single-session path already does without a booking.

A month mixing selected sessions with other months' selections only affects its own range. Sessions in other months keep their flags and their SessionBooking entries. So the count after a clearing tap can still be above zero and leave the button enabled. For example, with two sessions selected in March and one in April, clearing April leaves the count at 2.

The class comment at the top says only that block-booking clicks select or clear everything. It needs a sentence about header clicks for other clubs rebinding just that month's rows. The header holder gets a short doc comment explaining why it ignores block-booking clubs. No new imports are needed: View, RecyclerView and Button are already imported, and Button is still used by the field.

The caller constructs the adapter with the same five arguments as before, and nothing it relies on is renamed. A test should cover several cases. A header tap on a partly selected month selects every session in that range and no others. A second tap clears them. A header followed directly by another header changes nothing. In block-booking mode the header has no click listener. The test should also check the button state after a clearing tap, both with other months still selected and with none.

@@ -4,7 +4,8 @@
  * class. Session rows copy every selection change into the item's own flag and into the
  * SessionBooking held by sgaInstance, then enable or disable bookButton. For block-booking clubs a
  * click on any session row selects or clears all sessions at once through toggleAllSessions, which
- * rebinds every row.
+ * rebinds every row. For other clubs a click on a month header selects every session under that
+ * header, or clears them all when every one is already selected, and rebinds only those rows.
  */
 package com.zalletor.sga.clubs.sessionbooking;
 
@@ -118,13 +119,105 @@
         this.notifyDataSetChanged();
     }
 
-    public final class ClubSessionMonthHeaderViewHolder extends ClubsMakeBookingBaseViewHolder {
+    /**
+     * Selects every session between the month header at headerPosition and the next header, or
+     * clears them all when every one of them is already selected. Only those rows are rebound, and
+     * bookButton follows the resulting SessionBooking count.
+     */
+    public final void toggleMonthSessions(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= this.clubMakeBookingItems.size()) {
+            return;
+        }
+
+        int firstSession = headerPosition + 1;
+        int monthEnd = this.findMonthEnd(headerPosition);
+        if (monthEnd <= firstSession) {
+            // A header with no sessions under it has nothing to toggle.
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int index = firstSession; index < monthEnd; index++) {
+            ClubSessionBaseItem item = this.clubMakeBookingItems.get(index);
+            if (item.getClass().equals(ClubSessionMenuItem.class) && !((ClubSessionMenuItem)item).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        boolean newSelection = !allSelected;
+        SessionBooking sessionBooking = this.sgaInstance.getSessionBooking();
+        for (int index = firstSession; index < monthEnd; index++) {
+            ClubSessionBaseItem item = this.clubMakeBookingItems.get(index);
+            if (item.getClass().equals(ClubSessionMenuItem.class)) {
+                ClubSessionMenuItem itemMenu = (ClubSessionMenuItem)item;
+                itemMenu.setSelected(newSelection);
+                if (sessionBooking != null) {
+                    sessionBooking.setSessionSelected(itemMenu.getId(), newSelection);
+                }
+            }
+        }
+
+        // Only this month's session rows can have changed, so only they are rebound.
+        this.notifyItemRangeChanged(firstSession, monthEnd - firstSession);
+        this.updateBookButton();
+    }
+
+    /**
+     * Returns the position just past the last item belonging to the month whose header sits at
+     * headerPosition, which is the next header's position or the end of the list.
+     */
+    private int findMonthEnd(int headerPosition) {
+        int index = headerPosition + 1;
+        while (index < this.clubMakeBookingItems.size()
+                && !this.clubMakeBookingItems.get(index).getClass().equals(ClubSessionMonthMenuItem.class)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Enables bookButton only when a SessionBooking exists and reports at least one selected
+     * session; clearing the last selected session gives a count of 0 and disables the button.
+     */
+    private void updateBookButton() {
+        boolean enabled;
+        SessionBooking currentBooking = this.sgaInstance.getSessionBooking();
+        if (currentBooking != null) {
+            enabled = currentBooking.getSelectedSessionCount() > 0;
+        } else {
+            enabled = false;
+        }
+        this.bookButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows one month heading. For clubs that book sessions one at a time a click on the heading
+     * selects or clears every session of that month through toggleMonthSessions. Block-booking
+     * clubs get no click listener, because their selection is all-or-nothing and is already
+     * toggled from any session row.
+     */
+    public final class ClubSessionMonthHeaderViewHolder extends ClubsMakeBookingBaseViewHolder implements View.OnClickListener {
         private final TextView headerText;
 
         public ClubSessionMonthHeaderViewHolder(View itemView) {
             super(itemView);
             View view = itemView.findViewById(R.id.monthSectionHeading);
             this.headerText = (TextView)view;
+            if (!ClubSessionsRecyclerAdapter.this.isBlockBookingsClub) {
+                itemView.setOnClickListener((View.OnClickListener)this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time so it matches the current list; a holder that
+            // is being removed reports NO_POSITION and the click is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ClubSessionsRecyclerAdapter.this.toggleMonthSessions(position);
         }
 
         public final void setData(ClubSessionMonthMenuItem item) {
@@ -177,23 +270,9 @@
                         sessionBooking.setSessionSelected(this.clickedItem.getId(), this.selected.isChecked());
                     }
 
-                    Button button = ClubSessionsRecyclerAdapter.this.bookButton;
-                    boolean enabled;
-                    // Enabled only when a SessionBooking exists and reports at least one selected
-                    // session; clearing the last selected session gives a count of 0 and disables
-                    // the button.
-                    if (ClubSessionsRecyclerAdapter.this.sgaInstance.getSessionBooking() != null) {
-                        SessionBooking currentBooking = ClubSessionsRecyclerAdapter.this.sgaInstance.getSessionBooking();
-                        if (currentBooking.getSelectedSessionCount() > 0) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
-
-                    button.setEnabled(enabled);
+                    // Same rule as a month header click: the button follows the SessionBooking
+                    // selected-session count.
+                    ClubSessionsRecyclerAdapter.this.updateBookButton();
                 }
             }
 
